The chat message lookups never say in what order their rows come back. SQLite is free to return them in any order, so a conversation could show up shuffled if the query plan changes, and the blocking and observed forms of the same filter have no promise of agreeing. Every lookup, whether by user, by uuid, by status or a combination, should return messages in the order their rows were stored, earliest first. Which messages match, the method signatures and the deletes must stay as they are. The comments should state the ordering callers can rely on.

Each SELECT here ends at its WHERE clause. The filters on userId, uuid and status decide which rows match, but nothing decides their sequence. SQL makes no promise about order without an ORDER BY, so what a caller gets is whatever the chosen query plan happens to produce. For most tables that would not matter much, but these rows are chat messages, and a conversation read out of sequence is wrong even when every message is present.

The gap is easy to miss because a plain scan of the table walks it in rowid order, which looks like the right answer. That is an accident of the plan. Take a user u1 with three rows: rowid 1 with uuid b, rowid 2 with uuid a, rowid 3 with uuid b. A table scan for findByUserId("u1") gives 1, 2, 3. If the planner instead walks an index over userId and uuid, the same statement may give 2, 1, 3, because the index groups by uuid first. Whether such an index exists today would have to be checked in the entity, but the result should not hang on that. With ORDER BY rowid the answer is 1, 2, 3 under either plan.

I sort by rowid rather than by id. The comments say id is the primary key, but not whether it is a number. If it is an INTEGER primary key, rowid is just another name for it and the two choices coincide. If it is text, sorting by id would be alphabetical, so "10" would come before "9", which has nothing to do with when a message was stored. Rowid gives storage order in both cases, and it matches what a plain scan already returns, so screens that look right today should keep looking the same.

A timestamp would be the other natural key, but these statements only mention userId, uuid and status, and I don't want to assume a column that the table may not have. Sorting in the callers is no better. The repository reads through several of these methods, so each call would need its own sort, and the observed results would need it again on every emission. The database is the one place where the rule can be stated once per query.

Replacement needs care. The insert uses REPLACE, which drops the conflicting row and inserts a fresh one. With an INTEGER primary key the new row has the same rowid, so the message keeps its place. With any other key type it gets a new rowid, normally one above the current highest, so a rewritten message moves to the end. A plain scan already behaves that way, so nothing gets worse, but now that order is a stated promise the comment on replaceMessage should mention this.

All eight SELECTs need the clause, not only the ones that read a whole history. For every filter the List form and the LiveData form run the same SQL, and if only one were ordered, a screen that loads once and then observes could see its messages jump. The two bulk deletes need nothing, since order has no meaning for them.

I keep every method name, parameter and return type, and I add no method to the interface, because a class already implements it and would stop compiling. That implementing class probably carries its own copy of the SQL, so it has to be produced again from the annotations for the order to take effect; that is worth checking in the build.

A test should use an in-memory database and store rows for one user with mixed uuids and statuses, with uuids chosen so that storage order differs from uuid order. It should assert the exact sequence from each List method and the same sequence from its LiveData partner. A second user's rows stored in between should stay out of every result. One more case should replace an early message and pin where it lands for the key type the entity actually uses.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on t_chat_messages that filter messages by userId, then optionally by uuid
  * and status. Each filter comes in two forms: a blocking List query and a LiveData query that Room
- * reruns after the table changes.
+ * reruns after the table changes. Every SELECT sorts by rowid, ascending, so both forms of a filter
+ * list the messages in the order their rows were stored, earliest first.
  */
 package com.galsario.remote.database.room;
 
@@ -19,6 +20,10 @@
     /**
      * onConflict 1 is Room's REPLACE strategy, so a message whose id primary key already exists
      * overwrites that row instead of failing.
+     *
+     * REPLACE drops the old row and inserts a new one. With an INTEGER primary key the rowid stays
+     * the same and the message keeps its place in the SELECT results; with any other key type the
+     * new row gets a new rowid, normally the highest, and the message moves to the end.
      */
     @Insert(onConflict = 1)
     void replaceMessage(@NonNull ChatMessageEntity message);
@@ -28,30 +33,36 @@
 
     /**
      * uuid is not the primary key, since id is, so several rows may share a userId and uuid; the
-     * result is therefore a list.
+     * result is therefore a list, in the order the rows were stored.
      */
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid")
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid ORDER BY rowid")
     List<ChatMessageEntity> findByUserIdAndUuid(@NonNull String userId, @NonNull String uuid);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid")
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid ORDER BY rowid")
     LiveData<List<ChatMessageEntity>> observeByUserIdAndUuid(@NonNull String userId, @NonNull String uuid);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid AND status = :status")
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid AND status = :status ORDER BY rowid")
     List<ChatMessageEntity> findByUserIdAndUuidAndStatus(@NonNull String userId, @NonNull String uuid, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid AND status = :status")
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid AND status = :status ORDER BY rowid")
     LiveData<List<ChatMessageEntity>> observeByUserIdAndUuidAndStatus(@NonNull String userId, @NonNull String uuid, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId")
+    /**
+     * Messages with different uuids are not grouped; they interleave in the order they were stored.
+     */
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId ORDER BY rowid")
     List<ChatMessageEntity> findByUserId(@NonNull String userId);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND status = :status")
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND status = :status ORDER BY rowid")
     LiveData<List<ChatMessageEntity>> observeByUserIdAndStatus(@NonNull String userId, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND status = :status")
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND status = :status ORDER BY rowid")
     List<ChatMessageEntity> findByUserIdAndStatus(@NonNull String userId, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId")
+    /**
+     * Same rows and same order as findByUserId, delivered again after each table change.
+     */
+    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId ORDER BY rowid")
     LiveData<List<ChatMessageEntity>> observeByUserId(@NonNull String userId);
 
     /**
